The language wheel forgets what the user has done. If the screen is rotated or the view is rebuilt after scrolling to another language but before confirming, the wheel jumps back to the app's current language. The preselection is also fragile. It is found by display name, so two languages with the same name preselect the later one, and confirming at once switches the app to it. A language missing from the list passes -1 to the picker. The wheel should keep an unconfirmed choice across recreation, preselect exactly the current language, and fall back to the first entry.

Today onViewCreated rebuilds the wheel from scratch every time. It fills languageList from AppLanguage.ALL in array order and sets the range to 0..size-1. It then computes currentIndex as languageList.lastIndexOf(LocaleHelper.appLanguage.displayName) and hands that straight to setValue. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment saves nothing of its own. Any position the user has scrolled to without confirming is therefore lost whenever the view is recreated. That happens on rotation, a dark-mode switch, a font-scale change, or restoring after process death. Each time the wheel snaps back to the language already in use.

The preselection has its own problem. It matches by display name, and the existing comment admits that duplicates resolve to the later entry and that a missing name gives -1. The confirm listener compares by identity: it checks LocaleHelper.appLanguage != languages[picker.getValue()] and applies languages[picker.getValue()]. Take entries A("English"), B("Deutsch"), C("English") with A current. Today the wheel opens on index 2, and confirming straight away switches the app from A to C, even though the user changed nothing. If the current language is not in the array at all, setValue receives -1 and the result depends on NumberPicker's own clamping or wrapping rules. That is not a choice this screen makes on purpose.

I want one rule for the starting position. A position saved before recreation wins if it still fits the list. Otherwise the wheel starts on the entry that is LocaleHelper.appLanguage itself, compared with ==, the same way the listener compares. If there is no such entry, it starts on 0. I put the two lookups in small static helpers so that onViewCreated reads as "restore, else current". The restore helper returns -1 for "nothing usable", which keeps the fallback a simple check for a negative value. The identity helper never returns a negative number, so setValue only ever gets a real index.

For saving, I store the picker's getValue() under a single bundle key in onSaveInstanceState. Storing the index rather than some property of the language is enough, because the list is always built in array order and the existing comment already ties picker index i to languages[i]. The one risk is that the array changes between saving and restoring, for example an app update followed by state restore. The restore helper guards against this by accepting the index only when it is at least 0 and below languages.length, and otherwise ignoring it. Saving a display name would bring back the duplicate-name ambiguity I am trying to remove, so I do not do that.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The binding delegate probably should not be read then, so I only write the key when getView() is non-null. In that case nothing is saved. On the next onViewCreated the wheel simply falls back to the current language, which is today's behaviour, so nothing gets worse. I considered snapshotting the value in onDestroyView into a field. That would also change what happens on an ordinary return from the back stack, which is a behaviour change nobody asked for, so I leave it out.

Examples under the new lines. With A current, the wheel opens on 0 instead of 2, and confirming immediately makes the listener see appLanguage == languages[0] and do nothing. With the current language absent, the wheel opens on 0 instead of receiving -1. If the user scrolls from 0 to 1 and rotates, the bundle carries 1, the restore helper accepts it because 1 < 3, and the wheel reopens on 1. Before, it reopened on 2. A saved 5 against a three-entry list is rejected, and the wheel falls back to the current language.

The order of calls stays as it is. setMinValue, setMaxValue and setDisplayedValues still run before setValue, and the value listener, setWrapSelectorWheel(false), the divider height and both click listeners are untouched. An empty AppLanguage.ALL still fails at setMaxValue(-1) as the existing comment says. The identity helper would return 0 for it, but execution never gets that far, so I leave that behaviour alone.

Two comments become false and need mending. One is the class header, which says the entry is preselected by display name. The other is the block comment above the lastIndexOf call, which I replace with one explaining that a saved position takes priority. The loop comment about index i mapping to languages[i] stays true and is now relied on for saving as well. No public names change. get_binding keeps its signature, and the constructor argument of LanguagePickerClickListener is unaffected.

A test should pin down several cases. An instance-state bundle holding index 1 reopens the wheel on 1. An out-of-range saved index falls back to the current language. Two entries sharing a display name preselect the one that is the current language, not the later one. A current language missing from ALL yields value 0. Saving while the view is gone must not throw and must leave the key absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language on a NumberPicker wheel. onViewCreated builds the wheel's
- * labels from AppLanguage.ALL in array order and preselects the entry whose display name matches
- * LocaleHelper.appLanguage. It then wires the value listener and the back and confirm buttons,
- * whose behaviour lives in the listener classes.
+ * labels from AppLanguage.ALL in array order and preselects the wheel position saved before the
+ * view was recreated, or else the entry that is LocaleHelper.appLanguage itself (the first entry
+ * when it is absent). It then wires the value listener and the back and confirm buttons, whose
+ * behaviour lives in the listener classes. The wheel position is kept in the instance state so an
+ * unconfirmed choice survives recreation.
  */
 package io.lightray.garnevel.view;
 
@@ -32,6 +34,8 @@
             new PropertyReference1Impl(LanguagePickerFragment.class, "_binding",
                     "get_binding()Lio/lightray/garnevel/databinding/FragmentLanguagePickerBinding;", 0)};
     public final FragmentBindingDelegate binding = CollectionUtils.viewBinding(this, LanguagePickerBindingFactory.BINDER);
+    // Bundle key under which the wheel position survives recreation of the view.
+    private static final String STATE_SELECTED_INDEX = "languagePicker.selectedIndex";
 
     public LanguagePickerFragment() {
         super(io.lightray.garnevel.R.layout.fragment_language_picker);
@@ -57,10 +61,12 @@
         // max-min+1 labels; an empty array would make max -1, which NumberPicker rejects.
         get_binding().languagePicker.setMaxValue(languageList.size() - 1);
         get_binding().languagePicker.setDisplayedValues(languageList.toArray(new String[0]));
-        String currentLanguage = LocaleHelper.appLanguage.displayName;
-        // Matching is by display name, so two languages sharing a name select the later one, and a
-        // name that is not found gives -1.
-        int currentIndex = languageList.lastIndexOf(currentLanguage);
+        // A position saved before recreation wins over the app's current language, so a choice
+        // that was scrolled to but not confirmed is not lost on rotation or after restore.
+        int currentIndex = restoreSelectedIndex(savedInstanceState, languages.length);
+        if (currentIndex < 0) {
+            currentIndex = indexOfCurrentLanguage(languages);
+        }
         get_binding().languagePicker.setValue(currentIndex);
 
         get_binding().languagePicker.setOnValueChangedListener(new LanguagePickerValueListener());
@@ -76,7 +82,39 @@
         get_binding().confirmButton.setOnClickListener(new LanguagePickerClickListener(this, 0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while on the back stack with its view already destroyed; the
+        // binding is only read while a view exists, otherwise nothing is saved.
+        if (getView() != null) {
+            outState.putInt(STATE_SELECTED_INDEX, get_binding().languagePicker.getValue());
+        }
+    }
+
     public final FragmentLanguagePickerBinding get_binding() {
         return (FragmentLanguagePickerBinding) binding.getValue(this, delegatedProperties[0]);
     }
+
+    // Returns the saved wheel position, or -1 when there is none or it no longer fits the list.
+    private static int restoreSelectedIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    // Matches by identity, as the click listener does when it compares the picked entry with
+    // LocaleHelper.appLanguage, so entries sharing a display name stay distinct. Falls back to
+    // the first entry when the current language is not in the list.
+    private static int indexOfCurrentLanguage(AppLanguage[] languages) {
+        AppLanguage current = LocaleHelper.appLanguage;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
